When a zoomed item is dragged past its edge, the part of the drag that no longer fits is silently lost, so a surrounding pager or scroller cannot take over. Let a caller drag the current offset within its bounds at a given scale and learn how much was left over on each axis. A drag that moves the content should also stop a running animation.

clampOffset takes a packed offset and returns it limited on each axis, and that is all a drag handler has to work with. It must read the offset, add the finger movement, clamp and store the result itself. The clamped value alone does not say how much was cut off. With bounds (100, 50), an offset of (90, 0) and a drag of (30, 10), the sum is (120, 10) and clampOffset gives (100, 10). The 20 on x is gone unless the caller compares the two values itself.

I want one operation, panBy, that does the move and returns the remainder in the same packed form. For the example above it stores (100, 10) and returns (20, 0), so a parent can scroll by 20. Changing what clampOffset returns is not an option, because existing callers depend on getting an offset back. It keeps its result, and only its packing expression moves into a small private helper that panBy shares. The scale stays a parameter, as it is for clampOffset, so the caller decides which scale the bounds belong to.

The awkward case is an offset that already lies outside the bounds, for instance after the scale has shrunk. Take x at 150 with a bound of 100 and a drag of 10. Subtracting the actual movement from the drag would give 10 minus -50, so 60 left over from a drag of 10. I therefore clamp the starting offset first and measure from there: 100 plus 10 is 110, it clamps to 100, and 10 comes back. A drag of -30 from the same place ends at 70 with nothing left over. Taking the remainder as wanted minus clamped also gives an exact zero whenever the drag fits, with no rounding residue that a parent might mistake for movement.

A running animation matters too. start launches its job from the current offset, so that job probably keeps writing offsets and would overwrite the drag. panBy cancels it, but only when the offset really changes; a drag from inside the bounds that is handed on whole leaves the animation alone. The same job also carries the animated value, so a drag that moves the content stops a zoom midway, which seems right when a finger takes over. I compare the axes as floats and not as packed bits, because a bound of 0 makes the lower limit -0.0, and its bits differ from those of 0.0 although nothing has moved.

Tests should pin down the (90, 0) example, the start at 150 in both directions, and a drag that fits completely and returns zero on both axes. They should also check that a negative drag with bounds of zero returns the whole drag and leaves job set, while a drag that moves the offset clears it. The opening comment describes what the class offers, so it gains a sentence about panning.

@@ -3,7 +3,8 @@
  * grow with scale. start cancels any running job, then launches a FlingStartBlock from the current
  * animatable value, the target f, the current offset and the velocity. computeBounds derives the
  * reachable range from sizeBits and the ratio held in the scale field, and clampOffset limits a
- * packed offset to that range.
+ * packed offset to that range. panBy applies a drag to the current offset within that range and
+ * returns the part of the drag that does not fit.
  */
 package unnamed;
 
@@ -59,7 +60,34 @@
         float y = Float.intBitsToFloat((int) (sizeBits & 0xffffffffL));
         float maxY = bounds.y;
         float clampedY = MathUtils.coerceInFloat(y, -maxY, maxY);
-        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+        return packOffset(clampedX, clampedY);
+    }
+
+    /**
+     * Moves the offset by a packed drag and returns the packed part that the bounds at scale cut
+     * off. With bounds (100, 50) and an offset of (90, 0), a drag of (30, 10) moves to (100, 10)
+     * and returns (20, 0). A running job is cancelled only when the offset changes.
+     */
+    public final long panBy(float scale, long delta) {
+        long current = getOffsetValue();
+        // An offset outside the bounds is brought in first, so that jump never counts as drag.
+        long inside = clampOffset(scale, current);
+        float wantedX = Float.intBitsToFloat((int) (inside >> 32)) + Float.intBitsToFloat((int) (delta >> 32));
+        float wantedY = Float.intBitsToFloat((int) (inside & 0xffffffffL)) + Float.intBitsToFloat((int) (delta & 0xffffffffL));
+        long next = clampOffset(scale, packOffset(wantedX, wantedY));
+        float nextX = Float.intBitsToFloat((int) (next >> 32));
+        float nextY = Float.intBitsToFloat((int) (next & 0xffffffffL));
+        // Compared as floats, because a zero bound can turn 0.0 into -0.0.
+        if (nextX != Float.intBitsToFloat((int) (current >> 32))
+                || nextY != Float.intBitsToFloat((int) (current & 0xffffffffL))) {
+            cancelJob();
+            setOffsetValue(next);
+        }
+        return packOffset(wantedX - nextX, wantedY - nextY);
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public final Bounds2D computeBounds(float scale) {
